The storage permission popup gives the caller no way to tell when the user turns it down. The main button runs the caller's callback, but the close icon just dismisses the popup silently. The caller therefore cannot tell "user closed the explanation" apart from "popup still showing". It cannot record the refusal, fall back to another flow, or stop waiting for storage access. Callers should be able to supply an optional action that runs when the close icon is tapped. Existing callers that don't supply one must behave exactly as they do today.

Today the popup wires two click targets. `btn01` goes through `runCallbackAndDismiss(committedAction)`, which invokes the caller's `ActionCallback` if one was given and then calls `dismiss()`. `iv_close` goes through `this::dismissOnIconClick`, which only calls `dismiss()`. The constructor also calls `setOutSideDismiss(false)`, so a tap outside the popup does not close it. That leaves the close icon as the popup's own visible way to refuse. It is also the one path the caller learns nothing about, because only `committedAction` comes in through the constructor.

This is a real gap for a permission prompt. The popup exists because storage access is missing and setting will fail. A caller that opens it probably wants to react either way: go to the permission settings on the button, or give up, restore state or record a refusal on the close icon. At the moment the second case is simply lost.

The change I want is an optional second `ActionCallback` for the close icon. I add it as a fifth constructor parameter, `closeAction`, on the full constructor. The existing four-argument signature `(Context, String, String, ActionCallback)` stays and delegates with a null `closeAction`. The three-argument constructor, which already passes a null tip, now goes straight to the five-argument one with null for both the tip and the close action. Since Java needs `super(context)` first, the body has to live in one constructor and the others chain into it with `this(...)`. I put the body in the five-parameter one.

I considered adding a four-argument overload shaped `(Context, String btnText, ActionCallback, ActionCallback)` to mirror the short constructor, and rejected it. At least one caller builds the popup with `null` as the second argument. Any call that also passes `null` as the third argument would match both `(Context, String, String, ActionCallback)` and `(Context, String, ActionCallback, ActionCallback)`. Neither is more specific, so that call would stop compiling. A single longer signature avoids the ambiguity entirely. A setter on the popup would also work, but it would need a mutable field read from the click lambda. A constructor argument fits the way `committedAction` is already passed, and the lambda can capture the effectively final parameter directly.

For order, `dismissOnIconClick` dismisses first and then invokes `closeAction` if it is not null. This is deliberately the reverse of the main button. That button's callback usually starts the permission flow while the popup is still up, and its existing order stays untouched. On the close icon the user is done with the popup, so the callback should run with it already gone. That way a follow-up dialog or toast does not land underneath a popup that is about to disappear. A null `closeAction` is allowed, just as a null `committedAction` is, and then the method does exactly what it does today: one `dismiss()` call and nothing else.

Some examples. Take `new StoragePermissionPopup(ctx, null, "去设置", cb)`. Before, the button reads "去设置", `tv01` shows the default "没有存储权限\n会导致设置失败！", the button runs `cb` then dismisses, and the close icon only dismisses. After, this call resolves to the unchanged four-argument signature and chains to the new one with `closeAction` null, so every one of those results is identical. Now take `new StoragePermissionPopup(ctx, "需要存储权限", null, cb, onClose)`. `tv01` shows "需要存储权限", the button falls back to "前往开启存储权限" because `StringUtils.isEmpty(null)` is true, and tapping the close icon dismisses and then calls `onClose.invoke()` once. Tapping `btn01` never touches `onClose`.

A few other things need to be right. The head-of-file comment says the close icon "only dismisses". That becomes false, so I reword it to describe the optional close callback. The private `dismissOnIconClick` gains a parameter, and the method reference becomes a lambda that passes `closeAction`. Nothing outside the class can call it, so that is safe. The layout id, the feed key `"dialer_settingundone_feed"`, the image, the visibility of `setRotateIv` and `tv02`, and the outside-dismiss flag all stay as they are.

The back key is a different matter. Whether `BaseResultPopup` lets it dismiss the popup is decided elsewhere and still has to be checked. This change covers only the explicit close icon and does not claim to report every dismissal.

A test should pin down four things. A popup built with a close action calls it exactly once when `iv_close` is clicked, and after `dismiss()`. Clicking `btn01` calls only `committedAction`. Building with the four- or three-argument constructors and clicking the close icon just dismisses, with no exception. And the short constructor still shows the default tip text.

@@ -1,8 +1,9 @@
 /*
  * Explains a missing storage permission in the shared result layout, with the failure image, no
  * rotating icon and no second text line. The main button runs the caller's ActionCallback and then
- * dismisses, while the close icon only dismisses. The shorter constructor passes a null tip, so
- * the default message is shown.
+ * dismisses, while the close icon dismisses and then runs the optional close callback, if the
+ * caller gave one. The shorter constructors pass no close callback, and the shortest one also
+ * passes a null tip, so the default message is shown.
  */
 package app.dialer.popup;
 
@@ -29,6 +30,19 @@
      */
     public StoragePermissionPopup(Context context, String permissionTip, String btnText, ActionCallback committedAction)
     {
+        this(context, permissionTip, btnText, committedAction, null);
+    }
+
+    /**
+     * 存储权限提示弹窗
+     *
+     * @param permissionTip   权限提示文本
+     * @param btnText         按钮文本
+     * @param closeAction     点击关闭图标后的回调，可为 null
+     */
+    public StoragePermissionPopup(Context context, String permissionTip, String btnText, ActionCallback committedAction,
+                                  ActionCallback closeAction)
+    {
         super(context);
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         setImageOfView(R.id.setRotate2Iv, R.mipmap.pub_call_show_ic_set_failure);
@@ -42,14 +56,19 @@
         // 关闭图标
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(iv_close, this::dismissOnIconClick);
+        QfqFunctionUtil.setClickEvent(iv_close, () -> dismissOnIconClick(closeAction));
         // Feed 流
         loadFeed("dialer_settingundone_feed");
         setOutSideDismiss(false);
     }
 
-    private void dismissOnIconClick() {
+    private void dismissOnIconClick(ActionCallback closeAction) {
+        // The close icon means the user declined. The popup closes first and the optional callback
+        // is told afterwards, so it can show something else without this popup still on top.
         dismiss();
+        if (closeAction != null) {
+            closeAction.invoke();
+        }
     }
 
     private void runCallbackAndDismiss(ActionCallback committedAction) {
@@ -68,7 +87,7 @@
      */
     public StoragePermissionPopup(Context context, String btnText, ActionCallback committedAction)
     {
-        this(context, null, btnText, committedAction);
+        this(context, null, btnText, committedAction, null);
     }
 
     @Override
